Simplify ComparisonBorderDrawable without changing what it draws. draw() writes the same arithmetic out several times: the height of the horizontal line appears four times and the side column width four times, so an adjustment to the layout can easily miss one and leave the frame crooked. Border and inner lines also share one long body in which the stroke width is switched halfway through. Elsewhere, setSpacing, setAlpha and setColorFilter compare values before assignments that would be harmless anyway, and the paint is configured away from its declaration. Public methods and their signatures must stay as they are.

The core of this class is draw(), and its weakness is repetition. The expression bottom - spacingBottom occurs four times: twice in the horizontal drawLine call and once as the end of each vertical line. The expression (right - left - spacingMiddle)/2 also occurs four times, because each vertical line needs its x coordinate as both start and end. A reader has to compare the long argument lists character by character to confirm that the lines really are vertical and really stop at the horizontal one.

The repetition matters because these values belong together. If somebody changes how the bottom spacing is applied and misses one of the four places, a vertical line overshoots or falls short of the horizontal line. If somebody changes only one half of an x pair, the line becomes slanted. Nothing in the present code ties the copies to each other, so I want each quantity computed once and given a name.

I introduce lineY for the height of the horizontal line, sideWidth for the width of one side column, and middleLeft and middleRight for the edges of the centred column. Each drawLine call then passes the same value twice, which makes it plain that the line is horizontal or vertical. I keep the arithmetic in Float and in the same order as today. Halving the width as an Int would be a trap, because an odd remainder would lose its half pixel and move both lines.

Take bounds of 0, 0, 300, 200 with strokeWidth 1, spacingMiddle 20 and spacingBottom 40. The present code strokes the rectangle at width 3, then at width 1 draws a horizontal line at y = 160 and vertical lines at x = 140 and x = 160, both from y = 0 to y = 160. In the new code lineY is 160, sideWidth is 140, middleLeft is 140 and middleRight is 160, so the same four shapes come out. With left 10, right 111 and spacingMiddle 20, the side width is 40.5 in both versions, and the vertical lines stand at 50.5 and 70.5.

The second awkwardness in draw() is the shared paint. Its strokeWidth is set to three times the field for the rectangle and then set back for the inner lines, and a comment is needed to warn about that. I split the body into drawBorder and drawInnerLines, each of which sets the width it needs immediately before it strokes anything. A second Paint would also separate the two widths, but colour, alpha and colour filter would then have to be kept in step on two objects, which adds duplication to a class I am trying to relieve of it. The order stays the same, border first and inner lines after, so a translucent colour overlaps as it does now.

Once the border has its own function, it no longer needs four float locals. Canvas has a drawRect overload that takes a Rect, so drawBorder can pass bounds directly. The integer edges are converted to the same float coordinates that draw() produces by hand today. I considered a single drawLines call with a float array for the inner lines, but it would need an array of twelve positional values, which is harder to read than three named calls, and it could allocate on every draw.

The setters have a different kind of excess. setSpacing checks whether either value differs and then only assigns both fields. Assigning an equal Int has no effect, so the condition protects nothing. For example, calling setSpacing(20, 40) twice leaves 20 and 40 in the fields with or without the check. The comment above it, which says that new spacing appears only on the next draw the host triggers, remains true because I do not add an invalidation. The dividend fragment calls setSpacing with two converted dp values right after it sets the stroke width and colour, and it keeps getting the same fields.

setAlpha and setColorFilter follow the same pattern: each compares with the paint's current value and then does nothing except assign. Writing the same alpha again leaves the paint unchanged. For the colour filter there is one subtle difference, since != uses equals: a distinct but equal filter is skipped today, whereas the new code stores the newer instance. An equal filter should colour the pixels the same way, so the picture should not change. A null filter still clears the current one.

I deliberately leave the comparison in setStrokeColor alone. The strokeColor field starts at 0 and is separate from the paint's own colour, so a first call with 0 is skipped today and never reaches the paint. Dropping that check, or comparing with paint.color instead, would alter this case. The init block, by contrast, only sets the paint's style, so I move that into an apply on the declaration, where the paint is complete from the start.

A test should record the canvas calls, including the stroke width at the time of each call, because the paint is shared and mutable. The 300 by 200 example pins down the ordinary geometry, and the odd width of 101 pins down the half pixel. Zero spacing is worth a case too: the horizontal line then lies on the bottom edge and both vertical lines meet at the centre. Finally, a spacingMiddle larger than the width, such as 400 in a width of 300, gives a side width of -50 and lines at -50 and 350. That looks odd, but it is what happens today, and I keep it rather than add clamping to a simplification.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable
 
 class ComparisonBorderDrawable : Drawable() {
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var strokeWidth = 1f
     private var strokeColor = 0
     /**
@@ -22,11 +24,6 @@
      */
     private var spacingMiddle = 0
     private var spacingBottom = 0
-
-    init {
-        paint.style = Paint.Style.STROKE
-    }
-
 
     fun setStrokeColor(strokeColor: Int) {
         if (this.strokeColor != strokeColor) {
@@ -48,38 +45,43 @@
      * only on the next draw the host triggers.
      */
     fun setSpacing(middle: Int, bottom: Int) {
-        if (spacingMiddle != middle || spacingBottom != bottom) {
-            spacingMiddle = middle
-            spacingBottom = bottom
-        }
+        spacingMiddle = middle
+        spacingBottom = bottom
     }
 
     override fun draw(canvas: Canvas) {
+        drawBorder(canvas)
+        drawInnerLines(canvas)
+    }
+
+    /** Strokes the outer rectangle, three times as thick as the inner lines. */
+    private fun drawBorder(canvas: Canvas) {
+        paint.strokeWidth = strokeWidth * 3
+        canvas.drawRect(bounds, paint)
+    }
+
+    /** Strokes the horizontal line and the two vertical lines that run from the top down to it. */
+    private fun drawInnerLines(canvas: Canvas) {
         val bound = bounds
         val left = bound.left.toFloat()
         val top = bound.top.toFloat()
         val right = bound.right.toFloat()
-        val bottom = bound.bottom.toFloat()
-
-        // The border is three times the inner line width; the width is reset just below for the
-        // inner lines.
-        paint.strokeWidth = strokeWidth * 3
-
-        canvas.drawRect(left, top, right, bottom, paint)
-
-        paint.strokeWidth = strokeWidth
-        canvas.drawLine(left, bottom - spacingBottom, right, bottom - spacingBottom, paint)
+        val lineY = bound.bottom.toFloat() - spacingBottom
 
         // Each side column takes (width - spacingMiddle) / 2. With left 0, right 300 and
         // spacingMiddle 20, the lines are at x = 140 and x = 160, around a gap centred at 150.
-        canvas.drawLine(left + (right - left - spacingMiddle)/2, top, left + (right - left - spacingMiddle)/2, bottom - spacingBottom, paint)
-        canvas.drawLine(right - (right - left - spacingMiddle)/2, top, right - (right - left - spacingMiddle)/2, bottom - spacingBottom, paint)
+        val sideWidth = (right - left - spacingMiddle) / 2
+        val middleLeft = left + sideWidth
+        val middleRight = right - sideWidth
+
+        paint.strokeWidth = strokeWidth
+        canvas.drawLine(left, lineY, right, lineY, paint)
+        canvas.drawLine(middleLeft, top, middleLeft, lineY, paint)
+        canvas.drawLine(middleRight, top, middleRight, lineY, paint)
     }
 
     override fun setAlpha(alpha: Int) {
-        if (paint.alpha != alpha) {
-            paint.alpha = alpha
-        }
+        paint.alpha = alpha
     }
 
     override fun getOpacity(): Int {
@@ -87,8 +89,6 @@
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
-        if (paint.colorFilter != cf) {
-            paint.colorFilter = cf
-        }
+        paint.colorFilter = cf
     }
 }
